Component initialization misbehaves on its unhappy paths. With tracing turned off, every component still closes a trace section it never opened. When a component deep in a dependency chain fails, the error gets wrapped again at every level on its way up, so the real cause is buried under layers of identical exceptions. A component that fails also stays marked as in progress. A later attempt with the same in-progress set then reports a cycle that does not exist. Each call should close only what it opened, report a failure wrapped once, and clean up after itself.

`initializeComponent` opens a trace section only when `TraceHelper.isEnabled()` returns true, but its outer `finally` calls `Trace.endSection()` unconditionally. Whenever the helper says tracing is off, each component still ends a section. On Android an unmatched end does not fail loudly. It closes whatever section is currently open on that thread, which is probably one opened by the code that started initialization. So a trace captured by a system profiler while the helper reports itself disabled would show the caller's section cut short.

Take a chain where A depends on B and the helper is disabled. Today A's call and B's nested call each end a section: two stray ends and no begins. The fix is to read `TraceHelper.isEnabled()` once into a local at entry, and use that same value to decide both the begin and the end. Then the pair matches even if the helper's answer changes partway through a long initialization. In the A/B chain, that gives zero ends when tracing is off, and one begin and one end per call when it is on.

I prefer the local flag to checking `TraceHelper.isEnabled()` again inside `finally`. A second check can disagree with the first, and then the imbalance comes back in the other direction. I also prefer it to moving the begin inside the `try`. That only changes which exceptions the `finally` sees, and does nothing about the condition mismatch.

The second problem is how failures travel up the dependency chain. The inner `try` wraps any `Throwable` in a new `StartupException`. A failing dependency is initialized by a recursive call inside that same `try`. So the dependent catches the already wrapped exception and wraps it again.

Suppose A depends on B and B's `create` throws a `RuntimeException`. B's handler produces a `StartupException` around it. A's handler then produces a `StartupException` around that, so the real cause sits two levels deep. A third level in the chain adds a third wrapper. The cycle case behaves the same way. If A needs B and B needs A, the nested call for A throws the `IllegalStateException` "Cannot initialize A. Cycle detected." B wraps it, and A wraps B's exception again.

I add a `catch (StartupException)` ahead of the general `catch (Throwable)` that rethrows the exception unchanged. Java requires the more specific clause to come first, and `StartupException` is a runtime exception, so this is legal. With it, a failure is wrapped exactly once: by the component whose own constructor, `dependencies()` or `create` threw. It is not wrapped again by anything above.

For the cycle, the `IllegalStateException` is thrown outside the inner `try` of the nested call, so it reaches B's general handler raw. It is wrapped there once, and A passes that same exception on. The A/B/RuntimeException example now gives a single `StartupException` whose cause is the `RuntimeException`.

One side effect is that a component whose own `create` throws a `StartupException` now has that exception passed through as-is instead of wrapped. I think that is the right reading. The type already says "startup failed", and wrapping it adds nothing but depth.

I keep the rest of the catching as it is. Wrapping everything is the file's existing contract toward callers of `discoverManagers`, and that method already converts `ClassNotFoundException` the same way.

The third problem is `inProgress`. Today `inProgress.remove(component)` runs only after `create` succeeds. If the constructor, `dependencies()`, a dependency or `create` throws, the component stays in the set. `discoverManagers` builds a fresh set per pass, so within that method the stale entry dies with the exception. But `initializeComponent` is public and takes the set from its caller. A caller that catches the failure and tries again with the same set would hit the `contains` check and be told there is a cycle.

In the A/B cycle example, after the exception the set still holds both A and B. Moving the removal into a `finally` on the inner `try` clears the set on every path. After the cycle failure the set is empty again. The nested call for A throws before adding anything, and the `finally` blocks for B and A remove their own entries as the stack unwinds.

On the success path the order changes from remove-then-put to put-then-remove. Nothing reads the set or the map in between, so that is harmless. Failed components are still not cached in `mInitialized`, so a retry really does run them again, which is the point of cleaning up.

A few comments need adjusting. The cycle comment should say how the error ends up wrapped once. The `inProgress.add` line deserves a note that the entry is always taken back out. The comment in `discoverManagers` about the shared set should mention that every component leaves it, whether it succeeds or fails. The Javadoc of `initializeComponent` should document the two exceptions a caller can now rely on seeing. The success path, the cycle message, the cached-result branch and the return type stay exactly as they are.

Tests should check three things. First, with the tracing helper disabled, a chain of two components issues no `Trace.endSection`; with it enabled, begins and ends pair up. Second, a failure in a leaf dependency surfaces as one `StartupException` whose direct cause is the original throwable, and an A/B cycle surfaces as one `StartupException` whose direct cause is the `IllegalStateException`. Third, after either failure the caller's in-progress set is empty, and a second call with that set reaches the failing component again instead of reporting a cycle.

@@ -76,7 +76,7 @@
         if (metadata != null) {
             try {
                 // One in-progress set is shared by the whole pass, so cycles are detected across
-                // components.
+                // components. Every component leaves the set again, whether it succeeds or fails.
                 Set<Class<?>> components = new HashSet<>();
                 for (String key : metadata.keySet()) {
                     String value = metadata.getString(key, null);
@@ -109,18 +109,26 @@
      * @param inProgress The set of in progress components.
      * @param <T>        The type for the component.
      * @return A managed instance of {@link T}
+     * @throws IllegalStateException if {@code component} is already in {@code inProgress}.
+     * @throws StartupException      if the component or one of its dependencies fails. The
+     *                               failure is wrapped once, by the component that raised it,
+     *                               and passed on unchanged by every component depending on it.
      */
     @SuppressWarnings("unchecked")
     public final <T> T initializeComponent(Class<? extends StartupComponent<?>> component,
                               Set<Class<?>> inProgress) {
-        if (TraceHelper.isEnabled()) {
+        // Remember whether a section was opened so that exactly that section is closed. Ending a
+        // section that was never begun would close one belonging to an outer caller instead.
+        boolean traced = TraceHelper.isEnabled();
+        if (traced) {
             Trace.beginSection(component.getSimpleName());
         }
 
         try {
             // A component still in progress was reached again through its own dependencies.
             // Example: A needs B and B needs A. Initializing A adds A and recurses into B, and B's
-            // dependency A is caught here.
+            // dependency A is caught here. This is thrown outside the wrapping try below, so B
+            // wraps it once and A passes that same StartupException on unchanged.
             if (inProgress.contains(component)) {
                 String message = String.format("Cannot initialize %s. Cycle detected.",
                         component.getName());
@@ -129,6 +137,8 @@
             Object result;
             // Each component is created at most once; later requests return the cached result.
             if (!mInitialized.containsKey(component)) {
+                // The entry is always taken out again below, so a failed component is not
+                // mistaken for a cycle when the same set is used for another attempt.
                 inProgress.add(component);
                 try {
                     // Components need an accessible no-argument constructor.
@@ -145,17 +155,24 @@
                         }
                     }
                     result = instance.create(mContext);
-                    inProgress.remove(component);
                     mInitialized.put(component, result);
+                } catch (StartupException exception) {
+                    // Already wrapped where it was raised; wrapping it again at every level of the
+                    // dependency chain would bury the real cause.
+                    throw exception;
                 } catch (Throwable throwable) {
                     throw new StartupException(throwable);
+                } finally {
+                    inProgress.remove(component);
                 }
             } else {
                 result = mInitialized.get(component);
             }
             return (T) result;
         } finally {
-            Trace.endSection();
+            if (traced) {
+                Trace.endSection();
+            }
         }
     }
 }
